The publish-screen tests only check the "tag already exists" refusal when the same suggested tag is clicked twice. Nothing covers a tag typed into the tag box that repeats one already chosen, in either order: typed after picking the suggestion, or picked from suggestions after typing it. A regression there would let a show go out with the same tag twice. We want a case that pins both directions, checking the toast and the exact chosen tags. The first test should also check the full list of chosen tags, not just the first two.

The first test adds suggested tag 1, which comes out as "原神", and a typed tag "夜景". It then reads the labels of chosen children 0 and 1 one at a time. The second test clicks suggested tag 0 twice and checks the "该标签已经存在了" toast and a child count of 2 in issue_flowLayout. That row holds one tag plus a trailing child. No test types a tag that is already in the row, and no test takes a suggestion after the same text was typed. The typed path (activity_issue_et plus tv_add) and the suggestion path could each run their own duplicate check, or one of them could run none. Today's tests would not notice either way.

I want a new test, aTypedTagThatIsAlreadyChosenIsRefused, that covers both orders. It opens the screen with open() and clicks suggestion 0. It reads the resulting chosen label and strips the trailing " ×" to get the bare tag. This avoids hard-coding the text of suggestion 0, which the tests never name. Next it clicks the trailing child of the chosen row, the same step the first test takes before typing. Then it types that bare tag and clicks tv_add. The toast must be the existing-tag text, and the chosen tags must still be just the one label.

For the other direction I type "原神" and add it. The first test shows that suggestion 1 carries that text, so I can then click suggestion 1 and expect a refusal. The trailing child is clicked again before typing, because I cannot tell whether the input stays open after an add. Its index moves to the new last child, so I take chosen.getChildCount() - 1 each time.

There is a toast pitfall. The latest toast from the first half already reads "该标签已经存在了". Asserting it again after clicking suggestion 1 would pass even if that click raised no toast. I call ShadowToast.reset() before the second refusal so the assertion sees only that click. ShadowToast is already imported.

Counting children only tells "one tag plus trailer" from "two tags". It says nothing about which tags are present. So I add a small helper, chosenTags, that collects the label text of every chosen-row child except the last one. The first test already casts chosen children to TextView and reads their text, so the helper does the same. Both tests now compare against Arrays.asList(...), which needs java.util.Arrays and java.util.List imported next to ArrayList.

In the first test I replace the two single-child asserts with one assertion that the chosen tags equal exactly "原神 ×" then "夜景 ×". This keeps the order check and adds a check that no third tag is present. It is stricter, not looser. The comment about labels being text followed by " ×" in the order added still holds. The header comment lists the other tests, so it gains a mention of the typed duplicate.

Example: suppose suggestion 0 carries some tag X. After clicking it, chosenTags gives ["X ×"]. Typing X and adding is refused, and the list stays ["X ×"]. Typing "原神" and adding gives ["X ×", "原神 ×"]. After the reset, clicking suggestion 1 must raise the toast again, and the list must stay ["X ×", "原神 ×"]. Under the present tests none of this runs. If the typed path skipped the check, the row would quietly become ["X ×", "X ×"] and every test would still pass.

One assumption still has to be checked. The first test only shows that suggestion 1 is "原神" after the MainNewActivity route, so I am assuming it is the same with the token intent that open() uses. Both reach the same screen against the same seeded store, so the suggestions should match. The helper also relies on every child before the trailer being a TextView, which the first test's casts already assume.

@@ -3,8 +3,9 @@
  * the fields and has a tagless post refused. It then adds a suggested tag and a typed tag, picks
  * the running event, and returns two photos from the picker. It opens the first photo full screen,
  * deletes the second and publishes. It then finds the show by title in server.store and checks its
- * tags, event, user and upload count. The other tests cover a repeated tag, a badly sized photo
- * and an expired session. The helpers build the screen, a grid cell and a temporary photo file.
+ * tags, event, user and upload count. The other tests cover a repeated tag, a typed tag that
+ * repeats a chosen one, a badly sized photo and an expired session. The helpers build the screen,
+ * read the chosen tags, and make a grid cell and a temporary photo file.
  */
 package cn.jalnera.miaoji.picture;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Publish a cos show; look at the chosen photos full screen and drop one. */
 public class IssueTest extends AppTest {
@@ -77,8 +80,7 @@
         type(issue, R.id.activity_issue_et, "夜景");
         issue.findViewById(R.id.tv_add).performClick();
         // Chosen tags are labelled with their text followed by " ×", in the order they were added.
-        assertEquals("原神 ×", ((TextView) chosen.getChildAt(0)).getText().toString());
-        assertEquals("夜景 ×", ((TextView) chosen.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("原神 ×", "夜景 ×"), chosenTags(issue));
 
         issue.findViewById(R.id.ll_activity).performClick();
         // Position 0 is the running event; the other entry is the opt-out.
@@ -154,6 +156,35 @@
     }
 
     @Test
+    public void aTypedTagThatIsAlreadyChosenIsRefused() throws Exception {
+        logIn();
+        IssueActivity issue = open();
+        FlowLayout suggested = issue.findViewById(R.id.issue_his_flowLayout);
+        FlowLayout chosen = issue.findViewById(R.id.issue_flowLayout);
+        // A suggestion taken first and then typed by hand is refused like a second click.
+        suggested.getChildAt(0).performClick();
+        String label = chosenTags(issue).get(0);
+        String tag = label.substring(0, label.length() - " ×".length());
+        chosen.getChildAt(chosen.getChildCount() - 1).performClick();
+        type(issue, R.id.activity_issue_et, tag);
+        issue.findViewById(R.id.tv_add).performClick();
+        assertEquals("该标签已经存在了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(label), chosenTags(issue));
+
+        // The other way round: a typed tag blocks the suggestion with the same text, which is
+        // suggestion 1 ("原神").
+        chosen.getChildAt(chosen.getChildCount() - 1).performClick();
+        type(issue, R.id.activity_issue_et, "原神");
+        issue.findViewById(R.id.tv_add).performClick();
+        assertEquals(Arrays.asList(label, "原神 ×"), chosenTags(issue));
+        // The earlier refusal is cleared so only this click can raise the toast.
+        ShadowToast.reset();
+        suggested.getChildAt(1).performClick();
+        assertEquals("该标签已经存在了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(label, "原神 ×"), chosenTags(issue));
+    }
+
+    @Test
     public void withAnExpiredSessionThePickerDoesNotOpen() throws Exception {
         logIn();
         // Clearing the server's tokens leaves the client's stored token unknown to the server.
@@ -183,6 +214,16 @@
         return issue;
     }
 
+    private static List<String> chosenTags(IssueActivity issue) {
+        // Every child of the chosen row but the trailing one is a tag label.
+        FlowLayout chosen = issue.findViewById(R.id.issue_flowLayout);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < chosen.getChildCount() - 1; i++) {
+            tags.add(((TextView) chosen.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
     private static View cell(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh cell with its own listeners on each
         // call.
